Extending a booking gives the user no feedback when it doesn't work. If the picked duration adds no time (a pick of 0 hours and 00 minutes), the app still posts an extension of zero hours. If the server answers with anything other than OK, the callback does nothing, so the user just sees the dialog sit there. Nothing stops a second tap from sending a second extension while the first is still out. The dialog should refuse an empty extension, show why a request failed, allow a retry, and never send the same extension twice.

Today onOptionSelected turns the stored "H:MM" text in duration into fractional hours and always logs EXTEND_HOURS. It then builds an ApiRequest for booking/extend with byDuration and bookingId and sends it through the default loader. The callback acts only when result == ResultCode.OK. In that case, after a one-second delay, it fades out the loading dialog, dismisses and clears controller.bookingDialog, and opens the booking screen. Every other result falls through silently. The comment there even says so: other results show the user nothing from this callback.

That is the first gap. A failed extension leaves the dialog open with no message, and the user cannot tell whether the booking was extended. The callback already receives an error string, and the dialog already has a title label. onTimePicked writes the computed end time into that label through rootView and ViewIds.option_title_label. So the natural place to report a failure is that same label, and the dialog stays open so the user can pick again and retry.

The second gap is the empty extension. onTimePicked stores "0" + hour + ":" + minute. A pick of hour "0" and minute "00" stores "00:00". onOptionSelected parses that to 0 + 0/60 = 0.0 and posts byDuration 0.0 to booking/extend. It also logs EXTEND_HOURS as if the provider had extended. Nothing useful can come of that request. I want the check to happen before anything is logged or sent. For the default "0:15" nothing changes: it still parses to 0.25 and goes out exactly as before. The existing test constructs an option and calls onOptionSelected(0) with that default, so it keeps sending a request. I use hour_float <= 0.0f rather than an equality test on a float. A picker will probably never produce a negative value, but the comparison costs nothing and leaves no case where a non-positive duration is posted.

The third gap is repeated selection. Nothing in onOptionSelected remembers that a request is out. A second tap before the answer arrives builds and sends a second booking/extend with the same byDuration. If both succeed, the booking grows by twice what the user picked. I add a private requestPending flag. It is set just before sendWithListener and checked first thing in onOptionSelected.

When the flag clears matters. On a failed result it must go back to false, otherwise the retry I am promising would be swallowed. On an OK result I leave it true. This option's booking has already been extended by the picked amount. The success path clears controller.bookingDialog after a second and opens the booking screen, so any later extension probably comes through a new dialog and a new ExtendHoursOption. One case needs thought: the activity is stopped or finishing when the delayed runnable fires. Then the dialog is neither dismissed nor cleared and could still be tapped. Keeping the flag set after success means such a tap cannot extend the booking a second time. I think that is the safer outcome, and I say so in the field's javadoc.

I considered restoring the end-time text after a failure instead of showing the error. But then the user would see the same label as before and still not know the request failed. The error goes in the label. The next onTimePicked overwrites it with a fresh end time anyway, so it does not linger once the user changes the pick. The error argument may be null or empty for some result codes, probably for network-level failures. So I fall back to a fixed message, "Could not extend the booking. Please try again.", whenever it has no length. The zero-duration refusal gets its own fixed message naming 0:00, so the user knows what to change. I keep both strings as package-visible constants next to the fields. A test can compare against them without copying the text, and no other code needs to know them.

Writing to the label now happens from three places: onTimePicked, the zero-duration refusal and the failure branch. Repeating the findViewById, setVisibility and setText sequence three times would be awkward, so I move it into one private showTitleText(String). That move also has to deal with the dialog being gone. onTimePicked reads controller.bookingDialog and dereferences it without a check. That was reasonable while the method ran only while the dialog was showing. The failure callback is different. It can arrive after onCancel has dismissed the dialog and set controller.bookingDialog to null. Dereferencing it there would throw inside the network callback. So the helper returns quietly when bookingDialog is null, and, as before, when rootView is null.

The one behaviour a caller of onTimePicked could notice is that it no longer throws when bookingDialog is null; it just saves duration and skips the label. I think that is a fair consequence, since duration was already saved first before. I update the comment above the call so it mentions the missing dialog as well as the missing rootView.

In the callback I keep the existing if (result == ResultCode.OK) block as it stands, handler, delay, null check and all. I only add an else branch that clears requestPending and calls showTitleText through ExtendHoursOption.this. The comment at the top of onResult currently claims other results show nothing. That becomes false, so I rewrite it to say that other results re-open the option and report the failure in the title label. The file header describes the class's flow, so it also gains a sentence about the refusal of empty durations, the pending guard and the failure message.

Two worked examples. First, a pick of hour "1" and minute "30": onTimePicked stores "01:30". onOptionSelected parses it to 1.5, finds nothing pending and a positive duration, logs EXTEND_HOURS, sets requestPending and posts byDuration 1.5. If the server answers with a non-OK result and a null error, today nothing visible happens. Afterwards the label reads "Could not extend the booking. Please try again." and requestPending is false again, so another tap resends 1.5. Second, a pick of hour "0" and minute "00": today that stores "00:00", logs EXTEND_HOURS and posts byDuration 0.0. Afterwards it stores the same "00:00" but stops at the new check. The label shows the empty-duration message, nothing is logged and no request goes out.

I also add a small public isRequestPending() accessor. The flag itself stays private, but tests need to observe the lifecycle without reaching into fields. The existing test file already drives onOptionSelected directly, so a check that the flag is set after the call fits beside it naturally.

Tests should cover these points. The default "0:15" still sends, and isRequestPending() is then true. A second onOptionSelected while pending sends nothing more. Duration "00:00" sends nothing and leaves the flag false. A non-OK result with a null error puts EXTEND_FAILED_TEXT in the label and clears the flag, and a non-empty error puts that error there instead. A non-OK result after onCancel has cleared bookingDialog does not throw. An OK result leaves the flag set.

I leave untouched the fractional-hour conversion, the parameter names and order on the request, the one-second delay and everything in the success runnable, the end-time arithmetic in onTimePicked, and onCancel. The server sees the same booking/extend call with the same byDuration and bookingId for every non-zero pick. The difference is only that zero picks and duplicates never reach it.

@@ -2,7 +2,10 @@
  * Extends a booking by a picked duration. onTimePicked saves the duration as "H:MM" text and shows
  * the new end time in the dialog's title label. onOptionSelected converts that text to fractional
  * hours and posts it to booking/extend. On success, one second later, it fades out the loading
- * dialog, clears the shared bookingDialog and opens the booking screen.
+ * dialog, clears the shared bookingDialog and opens the booking screen. A duration that adds no
+ * time is not sent; the title label asks for a longer pick instead. While a request is pending,
+ * further selections are ignored. When the request fails, the error is shown in the title label
+ * and the dialog stays open so the user can try again.
  */
 package f.a.a.s.booking;
 
@@ -33,6 +36,18 @@
      */
     public String duration;
 
+    /**
+     * True from the moment booking/extend is sent until a failed result comes back. After an OK
+     * result it stays true, since the booking has already been extended by this option.
+     */
+    private boolean requestPending;
+
+    /** Shown in the title label when the picked duration adds no time. */
+    static final String EMPTY_DURATION_TEXT = "Pick a duration longer than 0:00 to extend the booking";
+
+    /** Shown in the title label when booking/extend fails without an error text of its own. */
+    static final String EXTEND_FAILED_TEXT = "Could not extend the booking. Please try again.";
+
     public ExtendHoursOption(BookingManager controller, Booking booking) {
         this.controller = controller;
         this.booking = booking;
@@ -45,19 +60,28 @@
 
     @Override
     public void onOptionSelected(int index) {
+        // A second selection while the first request is still out would extend the booking twice.
+        if (this.requestPending) {
+            return;
+        }
         // Converts the text to fractional hours for any index: "01:30" gives 1 + 30/60 = 1.5, and
         // the default "0:15" gives 0.25.
         String hours = this.duration.split(":")[0];
         String mins = this.duration.split(":")[1];
         float hour_float = (Float.parseFloat(hours) + (Float.parseFloat(mins) / 60.0f));
+        // "00:00" gives 0.0; posting it would extend by nothing, so the user is asked to pick again.
+        if (hour_float <= 0.0f) {
+            showTitleText(EMPTY_DURATION_TEXT);
+            return;
+        }
         EventLogger.logProviderActionTaken(EventLogger.ProviderAction.EXTEND_HOURS);
         ListenerGroup loader = BaseApplication.currentState.getDefaultLoader();
         long bookingId = this.booking.id;
         ApiRequest.ResultCallback cb = new ApiRequest.ResultCallback() {
             @Override
             public void onResult(JSONObject json, ResultCode result, String error, String detail) {
-                // Only an OK result has an effect; other results show the user nothing from this
-                // callback.
+                // An OK result opens the booking screen. Any other result re-opens the option for
+                // another try and shows the failure in the dialog's title label.
                 if (result == ResultCode.OK) {
                     BaseApplication.currentState.getLoadingDialog();
                     // After one second, the booking screen opens only if the activity that is
@@ -83,6 +107,10 @@
                             }
                         }
                     }, 1000L);
+                } else {
+                    ExtendHoursOption.this.requestPending = false;
+                    String message = (error != null && error.length() > 0) ? error : EXTEND_FAILED_TEXT;
+                    ExtendHoursOption.this.showTitleText(message);
                 }
             }
         };
@@ -90,6 +118,8 @@
         ApiRequest request = new ApiRequest("booking/extend", 0);
         request.addDoubleParam(request.params, "byDuration", hour_float);
         request.addLongParam(request.params, "bookingId", bookingId);
+        // Cleared again only by a failed result, so a retry is possible after a failure.
+        this.requestPending = true;
         request.sendWithListener(loader, cb);
     }
 
@@ -115,17 +145,39 @@
             availableHrs = tempHour;
             availableMins = tempMinute;
         }
-        BookingDialogFragment bookingDialogFragment = this.controller.bookingDialog;
         // Minutes are padded to two digits, so 5 minutes prints as "19:05". Hours past 23 wrap
         // past midnight.
         String text = "Ask " + this.booking.otherPerson.displayName.split(" ")[0] + " to stay until " + (availableHrs % 24) + ":" + (availableMins < 10 ? "0" + availableMins : String.valueOf(availableMins));
-        // When rootView is null the label is not updated, but duration has already been saved.
+        // When the dialog or its rootView is gone the label is not updated, but duration has
+        // already been saved.
+        showTitleText(text);
+    }
+
+    /**
+     * Whether a booking/extend request from this option is out or has succeeded, so that further
+     * selections are ignored.
+     */
+    public boolean isRequestPending() {
+        return this.requestPending;
+    }
+
+    /**
+     * Puts text in the dialog's title label and makes it visible. Nothing happens when the shared
+     * bookingDialog has been cleared or has no rootView, as when the dialog was cancelled while a
+     * request was still out.
+     */
+    private void showTitleText(String text) {
+        BookingDialogFragment bookingDialogFragment = this.controller.bookingDialog;
+        if (bookingDialogFragment == null) {
+            return;
+        }
         View content = bookingDialogFragment.rootView;
-        if (content != null) {
-            TextView optionTitle = (TextView) content.findViewById(ViewIds.option_title_label);
-            optionTitle.setVisibility(View.VISIBLE);
-            optionTitle.setText(text);
+        if (content == null) {
+            return;
         }
+        TextView optionTitle = (TextView) content.findViewById(ViewIds.option_title_label);
+        optionTitle.setVisibility(View.VISIBLE);
+        optionTitle.setText(text);
     }
 
     @Override
